An attachment list offers callers no way to drop a single attachment. The method that removes one part is private, so a caller who wants one file gone has to hand over the complete set of attachments that should stay, and anything left out of that set by mistake is dropped too. Please let callers remove one attachment by its attachment id, on behalf of a given account. Its temporary data must be flushed as for any other removal, the remaining attachments must be left alone, and the caller must learn whether a matching attachment was found. Synchronising a full set should give the same results as today.

The list can already drop one part properly: removeItem calls flushTemp with the account and the runtime service, then takes the part out of the cached collection. But it is private and wants the MessageAttachment object itself. A caller outside the class who knows only an attachment id cannot reach it. What remains is syncAttachments, which compares the cache with a requested array, flushes whatever is not listed, and creates and saves whatever is missing.

That is a heavy way to express "remove this one". Say the cache holds ids 1, 2 and 3 and the user deletes 2. Today the caller has to build an array with 1 and 3 and synchronise against it. If 3 is forgotten, it is dropped as well. If the array carries an id that the cache does not hold, a part is created and saved as a side effect. Neither risk belongs to a single deletion, so I want a public removeAttachment that takes the id and the account and touches nothing else.

The piece that is missing is a lookup by id. The second half of syncAttachments already contains one, written inline: for each requested entry it walks a fresh iterator, compares getAttachmentId with the requested id, and uses the flag bool to decide whether to create the part. I would rather move that walk into a private findItem and call it from both places than write the same scan a second time. The rule for finding a cached part by id then lives in one method, and the creating half of syncAttachments and single removal cannot drift apart on it.

findItem returns the first part whose id matches, or null. It keeps the loopMode check inside the loop, because the inline scan has it: with a non-zero Item.loopMode only the first cached part is compared. Leaving that out would change what syncAttachments creates in that mode. The price is that removeAttachment inherits the limit, so with loopMode non-zero and ids 1, 2 and 3 cached, asking for 2 compares only 1 and returns false. That matches how the class says most of its loops behave, and I state it in the comment on findItem.

With loopMode at zero the example becomes direct. removeAttachment with id 2 finds the second part, hands it to removeItem, which flushes it and takes it out of the cache, and returns true; 1 and 3 stay. Asking for id 9 gets null from findItem, so nothing is flushed and the answer is false. I prefer a boolean to an exception here, since an attachment that is already gone is an ordinary outcome for a caller to handle.

For syncAttachments the decision per entry comes out the same. With only id 2 cached and entries 2 and 3 requested, the present scan sets bool to false for 2 and leaves it true for 3, so only 3 is created. Under the new condition findItem returns the part for 2 and null for 3, which leads to the same single creation. One corner differs: a null entry checked against an empty cache now fails when its id is read, before createAttachmentPart is called. That call probably fails on null anyway, so I accept it.

Two more edges deserve care. The lookup has finished before removeItem changes the collection, so there is no clash inside the method, but a caller walking iterator2, as the mail item code does, must not call removeAttachment in the middle of that walk; the comment says so. Also, parts that have not been saved probably share a default id, in which case a call with that id would drop only the first of them. Whether that can occur still has to be checked.

A test should pin down that removing 2 from 1, 2 and 3 flushes exactly that part, leaves the other two in order and returns true, and that an unknown id returns false with no flush and an unchanged size. A synchronisation that keeps one id and adds another should still create and save only the new one.

@@ -4,7 +4,8 @@
  * message id. After that, every read, add and remove works on the same cached collection, and
  * nothing reloads it. syncAttachments compares the cache with a requested array by attachment id,
  * flushing the parts that are dropped and creating and saving the ones that are missing, while
- * copyWith fills a deferred list for another holder with copies. Most loops stop after their first
+ * copyWith fills a deferred list for another holder with copies. removeAttachment drops a single
+ * part by its attachment id and leaves the others alone. Most loops stop after their first
  * element whenever the shared Item.loopMode is non-zero.
  */
 package com.welrelor.freedom.share;
@@ -135,6 +136,23 @@
   }
 
   /**
+   * Looks up a cached part by attachment id and returns the first match, or null when there is
+   * none. With a non-zero Item.loopMode only the first cached part is compared.
+   */
+  private MessageAttachment findItem(long paramLong) throws Exception {
+    int loopMode = Item.loopMode;
+    Iterator localIterator = iterator2();
+    while (localIterator.hasNext()) {
+      MessageAttachment localMessageAttachment = (MessageAttachment)localIterator.next();
+      if (localMessageAttachment.getAttachmentId() == paramLong)
+        return localMessageAttachment;
+      if (loopMode != 0)
+        break;
+    }
+    return null;
+  }
+
+  /**
    * Converts each cached MessageAttachment with toAttachment; an empty list yields null, not a
    * zero-length array.
    */
@@ -185,6 +203,21 @@
   private void removeItem(MessageAttachment paramMessageAttachment, UserAccount paramUserAccount) throws Exception {
     paramMessageAttachment.flushTemp(paramUserAccount, RuntimeState.getService());
     loadItems().remove(paramMessageAttachment);
+  }
+
+  /**
+   * Drops the one part with the given attachment id, flushing its temporary data first, and
+   * leaves the other parts alone. Returns false, with nothing flushed, when findItem has no match.
+   * Must not be called while walking iterator2, because it changes the cached collection.
+   */
+  public boolean removeAttachment(long paramLong, UserAccount paramUserAccount)
+    throws Exception
+  {
+    MessageAttachment localMessageAttachment = findItem(paramLong);
+    if (localMessageAttachment == null)
+      return false;
+    removeItem(localMessageAttachment, paramUserAccount);
+    return true;
   }
 
   public void applyToAll(UserAccount paramUserAccount, ServerContext paramServerContext)
@@ -281,15 +314,7 @@
     // Each requested entry rescans a fresh iterator over the cache, which by then includes parts
     // added in earlier rounds, so an id listed twice is created only once.
     while (int1 < i) {
-      boolean bool = true;
-      localIterator = iterator2();
-      while (localIterator.hasNext() && bool) {
-        if (((MessageAttachment)localIterator.next()).getAttachmentId() == paramArrayOfAttachment[int1].id)
-          bool = false;
-        if (loopMode != 0)
-          break;
-      }
-      if (bool)
+      if (findItem(paramArrayOfAttachment[int1].id) == null)
       {
         // The part is built for the first account but saved under the second account with
         // paramString, then stamped with this message's id by addItem.
